Calling createTrigger more than once on the same TeraDataTrigger registers a script that still contains the statements from the earlier calls, so the later script creates the same table, index and triggers twice. A call that fails partway can also leave creates without their undo, and every later undo then lines up with the wrong create. Each successful call should register exactly the statements it generated itself, with every create matched to its own undo. Statement order, the null undo for the index, and the save or deploy step after registration should stay as they are.

The forward statements and their undo live in two instance fields, sqlVec and negSqlVec, which are created once with the object. createTrigger only ever adds to them, and the comment above them says outright that a second call on the same instance appends to the earlier statements. So the lists describe the life of the object, while the OnlineScript built from them is meant to describe one generation run. That mismatch is the root of the problem.

Take a table with a primary key and load balancing off. The first call adds the publishing table, its index, and the insert, update and delete triggers, so both lists hold five entries. A second call on the same object adds the same five kinds again, and the script it registers holds ten. Anyone running that script creates the publishing table at index 0 and tries to create it again at index 5. With load balancing on and a mutex table name set, the counts are six and then twelve.

The second weakness is the pairing. The undo for a statement is found by index, yet nothing ties the two additions together. In the primary key branch both creates go into sqlVec first and both drops into negSqlVec afterwards, and a comment is needed to explain why the indexes still agree. It works as long as every call in between returns normally.

createTrigger is declared to throw Exception, so I can't assume that it always does. If sqlDropTriggerForTeraDataUpdate throws on a first attempt, sqlVec has five entries and negSqlVec has three. Should the caller try again on the same object, the new publishing table create lands at index 5 while its drop lands at index 3, beside the old update trigger create. From there on every undo is shifted by two, which is worse than plain duplication because the undo side is then wrong without any sign of it.

The obvious small remedy is to clear both lists at the top of createTrigger. I don't want that. The lists themselves are passed to the OnlineScript constructor, and OnlineScript probably keeps the references instead of copying them. If so, clearing would empty the script registered by the previous call. The same sharing means that today a second call probably also makes the first registered script grow from five entries to ten. Fresh lists for each call avoid both effects, whatever OnlineScript does with its arguments.

So the statements move out of the instance and into a small holder, ScriptBody, which is created for one call. It has the two lists and a single add that takes a create statement and its undo together. Java evaluates both arguments before entering add, so if either generator throws, neither list changes. The lists can no longer differ in length, and the remark about creates going in before drops has nothing left to explain.

I also want assembling kept apart from handing off. collectStatements builds and returns a ScriptBody, and createTrigger registers it and then saves or deploys. With that split it is plain that nothing reaches OnlineScriptsStore until the whole body has been built. That is already the order of events today, since registration follows the last addition, but now the method boundary shows it. I keep the helper private because no caller needs a half-finished script.

The index entry needs care. sqlCreatePubTableIdx1 has no drop statement of its own, and negSqlVec gets a null at that position. Whatever reads the undo list presumably knows to skip nulls, so I keep passing null as the second argument. Leaving the entry out, or using an empty string, would change what the reader of the list receives.

One order does shift slightly. In the primary key branch the generators now run as create update, drop update, create delete, drop delete, whereas today both creates are generated first. The contents of each list come out in the same order as before. If these generators also write to the forward and undo script objects as they go, the creates still follow each other in the same sequence, and so do the drops. Only a generator for one side depending on the other would notice, which seems unlikely, but it is worth a look in the parent class.

For callers, the constructor and the signature of createTrigger stay as they are. Triggers wraps a new TeraDataTrigger in a TriggerContext, and a first call there gets the same statements in the same positions as today. The existing test connects and then asserts that createTrigger returns true, which still holds on the success path. When the inherited step reports false, the method still returns before collecting anything.

What I'm leaving alone is how OnlineScriptsStore treats a second add under the same service name. It may replace the earlier script or keep both, and that still has to be checked. Either way each script handed to it is now complete and free of repeats, which is as far as this class is responsible. The file's opening comment names the two fields as the place where statements gather, so it has to describe the per-call pairs instead.

A test should call createTrigger twice on one instance with a primary key and no load balancing, and check that the second registered script has five creates and five undo entries with null at index 1. Without a primary key the expected count is three each time. A further case could make one drop generator throw once, call again, and check that each drop sits at the index of its own create. That last case pins the pairing as well as the count.

@@ -1,7 +1,7 @@
 /*
  * Turns the Teradata SQL generator into the step that assembles and hands off a full
  * change-capture script. After the inherited createTrigger succeeds, createTrigger collects each
- * create statement in sqlVec and its undo in negSqlVec at the same index. It registers both lists
+ * create statement and its undo as a pair, in lists made for that call. It registers both lists
  * with OnlineScriptsStore under the service name, then either saves or deploys. connect tags any
  * script objects as Teradata after the base connection is made.
  */
@@ -24,13 +24,22 @@
 public class TeraDataTrigger extends TeraDataPubTableGenerator
 {
 	 /**
-	  * Holds the forward statements in run order, and negSqlVec holds the matching undo at each
-	  * index. Nothing in this class clears them, so a second createTrigger call on the same
-	  * instance appends to the earlier statements.
+	  * The statements of one createTrigger call. sqlVec holds the forward statements in run order,
+	  * and negSqlVec holds the matching undo at each index. Both are filled only through add, so
+	  * they always have the same length.
 	  */
-	 private List<String> sqlVec = new ArrayList<>();
+	 private static class ScriptBody
+	 {
+		 private final List<String> sqlVec = new ArrayList<>();
 
-	 private List<String> negSqlVec = new ArrayList<>();
+		 private final List<String> negSqlVec = new ArrayList<>();
+
+		 void add(String sql, String undoSql)
+		 {
+			 this.sqlVec.add(sql);
+			 this.negSqlVec.add(undoSql);
+		 }
+	 }
 
 	public TeraDataTrigger(DataEventPoller dataPoller, EventPoller eventPoller, Connection dbConn,
 			JdbcDataSource jdbcDataSource, String defaultSchema, boolean save, String triggerLocation, String schemaName,
@@ -67,39 +76,43 @@
          {
              return triggerGenerated;
          }
-    	 this.sqlVec.add(sqlCreatePubTable());
-    	 this.negSqlVec.add(sqlDropPubTable());
-    	 this.sqlVec.add(sqlCreatePubTableIdx1());
-    	 // The index gets a null undo entry, which keeps both lists the same length.
-    	 this.negSqlVec.add(null);
+    	 ScriptBody script = collectStatements();
+    	 OnlineScriptsStore.add(this.serviceName, new OnlineScript(this.schemaName, this.serviceName, script.sqlVec, script.negSqlVec));
+    	 // m_save chooses between save() and deploy(); either one runs only after the script is
+    	 // registered.
+    	 if (this.m_save) {
+    	     save();
+    	 } else {
+    	     deploy();
+    	 }
+    	 return true;
+    }
 
-    	 this.sqlVec.add(sqlCreateInsTriForTeradata());
-    	 this.negSqlVec.add(sqlDropTriggerForTeraDataInsert());
+    /**
+     * Builds the full script body from scratch, so no statement of an earlier call or of a failed
+     * attempt can end up in it.
+     */
+    private ScriptBody collectStatements()
+		        throws Exception
+    {
+    	 ScriptBody script = new ScriptBody();
+    	 script.add(sqlCreatePubTable(), sqlDropPubTable());
+    	 // The index has no drop statement of its own, so its undo entry is null.
+    	 script.add(sqlCreatePubTableIdx1(), null);
+
+    	 script.add(sqlCreateInsTriForTeradata(), sqlDropTriggerForTeraDataInsert());
     	 // Update and delete triggers are built only when the table has a primary key, because the
     	 // update trigger's WHERE clause joins old and new rows on key columns.
     	 if (hasPrimaryKey())
 		  {
-			  this.sqlVec.add(sqlCreateUpdTriForTeradata());
-			  this.sqlVec.add(sqlCreateDelTriForTeradata());
-			  // Both creates are added before both drops, which still puts each drop at the same
-			  // index as its create.
-			  this.negSqlVec.add(sqlDropTriggerForTeraDataUpdate());
-			  this.negSqlVec.add(sqlDropTriggerForTeraDataDelete());
+			  script.add(sqlCreateUpdTriForTeradata(), sqlDropTriggerForTeraDataUpdate());
+			  script.add(sqlCreateDelTriForTeradata(), sqlDropTriggerForTeraDataDelete());
 		  }
 		  // The mutex table is added only when load balancing is on and a mutex table name is set.
 		  if ((this.isLoadBalancing) && (!StringUtils.isEmpty(this.mutexTableName)))
 		  {
-			  this.sqlVec.add(sqlCreateMutexTable());
-			  this.negSqlVec.add(sqlDropMutexTable());
+			  script.add(sqlCreateMutexTable(), sqlDropMutexTable());
 		  }
-		  OnlineScriptsStore.add(this.serviceName, new OnlineScript(this.schemaName, this.serviceName, this.sqlVec, this.negSqlVec));
-		  // m_save chooses between save() and deploy(); either one runs only after the script is
-		  // registered.
-		  if (this.m_save) {
-		      save();
-		  } else {
-		      deploy();
-		  }
-		  return true;
+		  return script;
     }
 }
